When a server answers a request with an error status, `callback.errorMessage` holds only the text of the exception. Whatever the server wrote in the error body is thrown away, although that is often where it explains which parameter was wrong. Please let `errorMessage` also carry the server's explanation, on a new line after the exception text. Cap it at 1024 characters, so that a large error page cannot flood the message, and decode it in the charset the response declares. Failures without an error body must keep today's message, and trouble reading the body must not hide the original failure.

The `catch` block in `readResponse` sets `command.callback.errorMessage` to `"$e"` and then calls `connection.errorStream?.close()`. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above and offers the body through `errorStream`, so this block is the one place where the server's explanation is available. It closes that stream without reading a byte, and the consumer only gets the status code and the exception text.

Take a 422 response whose body is `{"error":"name is required"}`. Under the present lines `errorMessage` is just the exception's string form, which on a standard JVM names the status code and the URL. Under the new lines it is that same string, a line break, and then `{"error":"name is required"}`. If the body is instead an HTML page of 3000 characters, the present message is again only the exception text, while the new one adds the first 1024 characters of the page, with whitespace at either end trimmed.

I could pass the error stream to `command.callback.readResponse`, as the success path does with the normal stream. I decide against it, because callbacks probably parse a successful result there, and an error page would reach them as if it were one. A new property on the callback would be cleaner in one sense, but it belongs to a type outside this class, and every consumer would have to learn about it. `errorMessage` is already the place where failures become text, so extending it reaches consumers without any change on their side.

The exception text stays first and unchanged, so code that checks how the message begins still works. Code that compares the whole message for an error status would notice the difference, and that is the requested outcome. When `errorStream` is null, for instance because no response arrived or because the callback itself failed on a 200, the helper returns an empty string and the message remains exactly `"$e"`. The same holds for an error body that is empty or only whitespace.

Reading the body is a second chance to fail, and it must not replace the first failure. I therefore catch exceptions inside the helper and return whatever was read up to that point, which may be nothing. The `use` call sits inside the same `try`, so an exception from closing the stream is absorbed too. Today such an exception would escape from the `catch` block instead. I assign `errorMessage` once, after the helper returns, so that the callback never sees a half-finished message.

The limit has to apply while reading and not afterwards, because otherwise a huge body would be held in memory only to be cut. A single `read` may return fewer characters than requested, so the loop asks for the remaining room until the limit or the end of the stream is reached. Reading does mean that the calling thread may now wait for error bytes that it used to ignore. The connection's read timeout probably bounds each wait, and the cap bounds how much is consumed.

For decoding, I look for the `charset` parameter of the content type, ignoring the case of its name and removing quotes around its value. With `text/plain; charset=windows-1251`, a Russian message comes out readable, whereas always assuming UTF-8 would turn it into replacement characters. If the parameter is missing, or names a charset the platform rejects, UTF-8 is the fallback. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one `catch` covers them. A binary error body would still decode to noise, which I accept because it is unusual and capped.

Tests should run against a small local server and check an error status with a short body, an empty body, a body longer than 1024 characters, and a non-UTF-8 charset. A further case should use an unknown charset name and expect UTF-8 text. One more should break the connection in the middle of the error body and check that the message still starts with the original exception text. A callback that throws on a 200 response should still yield exactly the exception's string form.

@@ -5,7 +5,7 @@
  * as a form body instead. readResponse stores the status code and hands the stream to the
  * callback. Failures become text in callback.errorMessage, and the finally block disconnects and
  * then passes command.callback to resultConsumer, so the consumer receives the callback after
- * success and after failure.
+ * success and after failure. On an error status the text also carries the start of the error body.
  */
 package app.command
 
@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * resultConsumer is not stored and is used only by the init block.
@@ -54,10 +55,43 @@
             command.callback.readResponse(response, connection.contentLength)
             response.close()
         } catch (e: Exception) {
-            command.callback.errorMessage = "$e"
-            // The error body is closed unread, so on an error status the callback gets the code
-            // and message but no body.
-            connection.errorStream?.close()
+            // On an error status the server's own explanation follows the exception text.
+            val errorText = readErrorText(connection)
+            command.callback.errorMessage = if (errorText.isEmpty()) "$e" else "$e\n$errorText"
+        }
+    }
+
+    // чтение начала тела ошибки
+    private fun readErrorText(connection: HttpURLConnection): String {
+        // errorStream is null when there is no error body, for example when no response arrived or
+        // the callback failed on a successful status.
+        val stream = connection.errorStream ?: return ""
+        val text = StringBuilder()
+        try {
+            stream.reader(errorCharset(connection)).use { reader ->
+                val buffer = CharArray(MAX_ERROR_CHARS)
+                while (text.length < MAX_ERROR_CHARS) {
+                    val count = reader.read(buffer, 0, MAX_ERROR_CHARS - text.length)
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: Exception) {
+            // The original failure matters more, so a broken body only shortens the text.
+        }
+        return text.toString().trim()
+    }
+
+    // кодировка из Content-Type, по умолчанию UTF-8
+    private fun errorCharset(connection: HttpURLConnection): Charset {
+        val parameter = connection.contentType.orEmpty().split(';').map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(parameter.substringAfter('=').trim('"'))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal and for unsupported charset names.
+            Charsets.UTF_8
         }
     }
 
@@ -150,5 +184,9 @@
         const val BOUNDARY = "*****"
         const val TWO_HYPHENS = "--"
         const val LINE_END = "\r\n"
+        /**
+         * The most characters of an error body that are copied into errorMessage.
+         */
+        const val MAX_ERROR_CHARS = 1024
     }
 }
